When a reminder notification appears at a bad moment, the only choices are to act on it or dismiss it, and once it is dismissed that reminder is gone until the next scheduled one. Users want a "remind me later" button on the reminder notification that brings the same reminder back after a short delay, about ten minutes. The reminder and login settings should still be respected at that later time. Snoozing must not disturb the regular reminder alarms or stop the next scheduled reminder from firing.

Today `OnAlarmReceiver.onReceive` only handles the scheduled alarm. It checks `AppHelper.isReminderEnabled()` and the stored login state, reads the `id` extra, loads the `ReminderModel` JSON, and uses `id` as an index into the items. It then calls `notifyReminder` with the item's type and finally cancels the broadcast alarm registered under request code `id` with a bare intent. The notification built in `showNotification` has one content intent that opens `SplashActivity` and no action buttons. There is no way to postpone a reminder. Once the user swipes it away it is lost, and the receiver has already cancelled the alarm for that id.

A snooze fits here because the reminder's identity is just the `id` index. Whatever re-delivers the reminder only needs to bring `id` back to this receiver, and the existing path shows the right text again. So the button can be a broadcast PendingIntent aimed at `OnAlarmReceiver` itself, carrying `id`. `notifyReminder` and `showNotification` need the `id` passed down to build it. Both are private, so changing their signatures only touches the three `notifyReminder` calls inside `onReceive` and the one `showNotification` call inside `notifyReminder`.

The main risk is PendingIntent identity. The regular alarm is matched by component plus request code `id`, and extras are ignored. The cancel step at the end depends on exactly that. If the button or the snooze alarm used a bare intent with request code `id`, `getBroadcast` would return the regular alarm's PendingIntent. Scheduling it would then replace the regular alarm, and the final cancel would also wipe out the snooze alarm.

To avoid that, I give each new intent its own action. Intent matching compares actions, so the three intents stay distinct even though they share request code `id`. The button uses `ACTION_SNOOZE`, the delayed re-delivery uses `ACTION_SNOOZED_REMINDER`, and the regular alarm stays a bare intent. Using the action is cleaner than inventing offset request codes like `id + 1000`, which could collide with real item indexes.

`onReceive` then branches at the top. An `ACTION_SNOOZE` intent comes from the user's tap, not from the schedule. It goes straight to a new `snoozeReminder` and returns without loading the model or cancelling any alarm. `snoozeReminder` does three things:
- It cancels notification 0, because `setAutoCancel` only covers taps on the content, not on action buttons.
- It builds the `ACTION_SNOOZED_REMINDER` intent with the same `id` extra.
- It sets a one-off RTC_WAKEUP alarm `SNOOZE_MINUTES` from now.

For the alarm I use `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat and later, and `set` otherwise. A ten-minute snooze that Doze pushes back by an hour would be pointless. I use FLAG_UPDATE_CURRENT there and on the button intent. Snoozing the same item twice then reuses one PendingIntent and one alarm instead of stacking alarms.

I deliberately do not check reminder or login state when the button is tapped. The re-delivery goes through the normal `onReceive` path, so the `check` condition and the REMINDER_ALARM switch in `notifyReminder` are applied when the reminder is due again. If the user turns reminders off or logs out during those ten minutes, nothing is shown. That matches what the task asks for.

The re-delivery needs one change in the normal path. `onReceive` records `snoozed` from the action, and the final cancel block runs only when `!snoozed`. The snooze alarm is one-off and already spent when it fires. The bare intent under `id` belongs to the regular schedule. That schedule is probably re-armed elsewhere after each firing, so cancelling it from a snoozed delivery could silently drop the next day's reminder.

The comment above that block says the alarm is cancelled whenever the block is reached. I reword it, and I also update the header comment, which says the alarm under `id` is always cancelled after handling.

Edge cases:
- A snooze broadcast without an `id` extra yields -1. `snoozeReminder` still clears the notification but schedules nothing, which mirrors how `onReceive` treats -1.
- Notification id 0 is shared with other notices. If some other notice replaced the reminder before the tap, cancelling 0 would remove that one too. But the tap can only come from the reminder notification that is currently showing, and posting anything else under id 0 would have replaced it and its button. So in practice the cancel hits the reminder.
- `id` stays an index into the stored items. If the model changes during the snooze, the re-delivery reads whatever item is at that index. That is the same assumption the regular alarm already makes.

For the button label I use a hard-coded Persian string, in the same way the title "دینگ" is already inlined. For its icon I reuse `R.drawable.ic_stat_ding_app_icon`, so no new resource is needed.

Example: item 2 has type "in" and its regular alarm fires at 08:30. Today the in-type message appears with no buttons, and alarm 2 is cancelled. With the change the same message appears with the later button. A tap at 08:31 removes the notification and sets an `ACTION_SNOOZED_REMINDER` alarm for 08:41 with `id` 2. At 08:41 `onReceive` sees `snoozed` true, passes `check`, loads item 2 and posts the in-type message again with the button. It leaves the regular alarm under request code 2 alone.

Example: an item of type "OUT" is snoozed, and the user disables reminders before the snooze is due. The snoozed delivery reaches `onReceive`, `check` is false, and nothing is shown or cancelled. That is the same as a regular alarm today.

A test should cover four things:
- A posted reminder notification has exactly one action whose broadcast carries `ACTION_SNOOZE` and the right `id`.
- Handling `ACTION_SNOOZE` cancels notification 0 and registers an alarm about `SNOOZE_MINUTES` ahead, for an intent with `ACTION_SNOOZED_REMINDER`.
- A snoozed delivery posts the notification but does not cancel the bare-intent alarm under the same request code.
- A regular delivery still cancels it as before.

@@ -2,7 +2,10 @@
  * Handles a scheduled reminder broadcast: when reminders are enabled and a user is logged in, it
  * reads the "id" extra, loads the stored ReminderModel JSON from PreferenceStore, uses id as an
  * index into its items, and posts a reminder whose text depends on that item's type. After
- * handling, it cancels the broadcast alarm registered under request code id. notifyReminder
+ * handling a regular alarm, it cancels the broadcast alarm registered under request code id.
+ * The notification carries a "remind me later" button; tapping it removes the notification and
+ * sets a one-off alarm that delivers the same item again SNOOZE_MINUTES later. That snoozed
+ * re-delivery goes through the same checks but leaves the regular alarm under id alone. notifyReminder
  * applies the REMINDER_ALARM switch, and showNotification rebuilds the "ding_reminder" channel,
  * the same channel AppService uses, before posting.
  */
@@ -45,8 +48,23 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the "remind me later" button of a reminder notification.
+    private static final String ACTION_SNOOZE = "com.branedex.ding.action.REMINDER_SNOOZE";
+    // Marks the one-off alarm that re-delivers a snoozed reminder. Its own action keeps its
+    // PendingIntent apart from the regular alarm registered under the same request code.
+    private static final String ACTION_SNOOZED_REMINDER = "com.branedex.ding.action.REMINDER_SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A tap on the notification button only schedules the re-delivery; the reminder and login
+        // checks are applied when the snoozed reminder is due.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent.getIntExtra("id", -1));
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
 
 
         PreferenceStore prefs = new PreferenceStore(DingApplication.getInstance().getAppContext());
@@ -126,7 +144,7 @@
 
                         if ((lastCal.getTimeInMillis() < farDate.getTimeInMillis())) {
                             Log.d("REMINDERSERVICE", "lastCal.getTimeInMillis() < farCal.getTimeInMillis()");
-                            notifyReminder(context, model.getItems().get(id).getType());
+                            notifyReminder(context, model.getItems().get(id).getType(), id);
 
                         } else {
                             Log.d("REMINDERSERVICE", "lastCal.getTimeInMillis() > farCal.getTimeInMillis()");
@@ -135,14 +153,14 @@
                         }
                     } else {
                         Log.d("REMINDERSERVICE", "!model.getItems().get(id).getType().equalsIgnoreCase(lastType)");
-                        notifyReminder(context, model.getItems().get(id).getType());
+                        notifyReminder(context, model.getItems().get(id).getType(), id);
 
                     }
 
 
                 } else {
                     Log.d("REMINDERSERVICE", "lastAttendance == null");
-                    notifyReminder(context, model.getItems().get(id).getType());
+                    notifyReminder(context, model.getItems().get(id).getType(), id);
 
                 }
 
@@ -151,8 +169,9 @@
 
 
             // Runs after the notification step for the same id, so the alarm is cancelled whether
-            // or not a notification was shown.
-            if (id != -1) {
+            // or not a notification was shown. A snoozed re-delivery skips this: its one-off alarm
+            // is already spent, and the regular alarm under id must keep firing on schedule.
+            if (id != -1 && !snoozed) {
 
                 // PendingIntent matching ignores extras, so this bare intent with request code id
                 // identifies a broadcast created for the same receiver and code, and cancel
@@ -171,19 +190,62 @@
      * This REMINDER_ALARM check is separate from the isReminderEnabled check in onReceive, so both
      * must allow a reminder before anything is shown.
      */
-    private void notifyReminder(Context context, String type) {
+    private void notifyReminder(Context context, String type, int id) {
         if (new PreferenceStore(context.getApplicationContext()).getBooleanDefaultTrue(PreferenceKey.REMINDER_ALARM.toString())) {
-            showNotification(context, "دینگ", type.equalsIgnoreCase("in") ? DingApplication.getInstance().getAppContext().getResources().getString(R.string.reminder_intype_message) : DingApplication.getInstance().getAppContext().getResources().getString(R.string.reminder_outtype_message));
+            showNotification(context, "دینگ", type.equalsIgnoreCase("in") ? DingApplication.getInstance().getAppContext().getResources().getString(R.string.reminder_intype_message) : DingApplication.getInstance().getAppContext().getResources().getString(R.string.reminder_outtype_message), id);
         }
     }
 
-    private void showNotification(Context context, String title, String message) {
+    /**
+     * Handles the "remind me later" button: removes the reminder notification and sets a one-off
+     * alarm that delivers the same reminder item again after SNOOZE_MINUTES. The re-delivery goes
+     * through onReceive, so the reminder, login and REMINDER_ALARM checks apply again at that time.
+     */
+    private void snoozeReminder(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
+        if (id == -1) {
+            return;
+        }
+        Log.d("REMINDERSERVICE", "CALL snoozeReminder " + id);
+
+        Intent snoozedIntent = new Intent(context, OnAlarmReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_REMINDER);
+        snoozedIntent.putExtra("id", id);
+        // UPDATE_CURRENT reuses the same PendingIntent when the same item is snoozed again, so the
+        // new time replaces the old one instead of stacking alarms.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
+    private void showNotification(Context context, String title, String message, int id) {
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping opens SplashActivity; CLEAR_TOP brings an existing SplashActivity forward by
         // removing activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The button sends ACTION_SNOOZE back to this receiver with the item index; its action
+        // keeps it apart from the regular alarm that shares request code id.
+        Intent snoozeIntent = new Intent(context, OnAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("id", id);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
@@ -223,6 +285,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_ding_app_icon, "بعداً یادآوری کن", snoozePendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setLights(Color.RED, 1000, 1000)
